An app that wants a company's stock across its branches cannot get it today. The sales stock query without the session-branch option returns one balance per branch and product, and looking up a product and company in that list yields only the first matching branch's forecast. For a company with several branches that figure can be wrong. Offer forecast balances summed per product and company, for all companies or only for chosen ones. A branch without a forecast counts as zero, a product id sent twice must not double its sum, and existing queries keep their results.

When filialSessao is false, buscarSaldoEstoqueProdutoListVendas walks every branch that FilialRN returns and appends what buscarSaldos gives for it, with totals off. The result is a flat list with one entry per branch and requested id. Each entry carries the branch's company, because the constructor receives filial.getIdEmpresa(), and also the branch id through setIdFilial. That is a sound shape for a screen that shows each branch on its own line.

The trouble starts when somebody wants a single figure per company. The natural helper is mapProdutoEstoquePrevisto, which takes a product, a company and a list. It goes through mapSaldo, and mapSaldo filters on product and company and then takes findFirst. On a per-branch list several entries can satisfy that filter, and all but the first are ignored. The comment there already admits that the first branch of the company wins.

A small example makes it concrete. Say company 1 has branches 10 and 11, and product 7 has a forecast of 4 in the first and 6 in the second. The per-branch list holds two entries for product 7 and company 1, and mapProdutoEstoquePrevisto(7, 1, list) answers 4. Nothing in the answer says that it covers one branch only. If the branches come back in the other order, the same call answers 6. The figure the caller wants is 10.

The obvious shortcut is to make mapSaldo add up all its matches instead of taking the first. I do not want that. The mobile product service already uses both map helpers on lists it gets for the session's branch, and one entry per requested id means a repeated id yields two identical entries there. Summing would silently double those values. It would also change the answer of a public helper that callers rely on, and what they get today has to stay as it is.

So the summing belongs where the list is built, as a query of its own. I add buscarSaldoEstoqueProdutoListEmpresas, which reads the balances per branch just as the sales query does and folds them into one entry per product and company. Because the result is again a list of ProdutoEstoqueREST, mapProdutoEstoquePrevisto works on it unchanged: there is exactly one match for product 7 and company 1, and it holds 10.

A second form takes the ids of the wanted companies. Each branch costs a forecast query of its own, so it makes sense to narrow the branches before any balance is read rather than to throw entries away afterwards. With branches 10 and 11 in company 1 and branch 20 in company 2, asking only for company 1 runs two forecast queries and not three. A company id that has no branch simply contributes nothing to the list, and an empty list of companies gives an empty result.

To avoid writing the branch loop twice I move it into a private buscarSaldosPorFilial that receives the branches to visit. The sales query hands it the full FilialRN list and the same ids as before, repeated ones included, so its content and order stay put. The loop body and the totals flag are the same; only the source of the branches becomes a parameter.

Repeated product ids need care. Since buscarSaldos answers once per requested id, asking for 7 twice gives branch 10 two entries of 4, and a plain sum over both branches would come to 20 instead of 10. The company query therefore drops repeats before it reads any balance. I keep this out of the shared loop, because there it would change how many entries the existing branch query returns. If no ids are left, the company query returns an empty list straight away and reads no balances.

A missing forecast is the other case. The constructor takes previstos.get(id), so an id absent from that map yields an entry whose forecast is null. BigDecimal addition fails on null, so the sum treats such a branch as zero. If every branch lacks a forecast, the company entry shows zero and not null. That is also the kinder choice for the helper: findFirst throws a NullPointerException when the element it picks is null, so a null in the summed list would make mapProdutoEstoquePrevisto fail. That existing behaviour on branch lists is a separate question, and I leave it alone.

The total balance I leave at zero in the summed entries. The branch query already runs with totals off and carries zero there, so the summed list says the same thing. Adding totals up would be meaningless anyway, as the total is meant to cover a whole company already, and the one the controller can ask for belongs to the session's company only. A caller who needs that total still has the ordinary balance query for it. I also leave the branch id unset on summed entries, since they belong to no single branch; how that field then reaches the app depends on the REST class and still has to be checked.

For the order I use nested LinkedHashMaps, company first and product second. Companies appear in the order of their first branch, and products follow the order in which they were requested. A plain HashMap would give the same sums, but the list would come out in an order nobody chose, which is awkward both for an app that shows it as received and for a test that compares it. Grouping with a stream collector would also work, but the null handling and the two keys read more clearly in a short loop.

Several comments have to move along with the code. The one in buscarSaldos says what the stored company is used for, and it is now also the key of the sum. The one in mapSaldo explains the first-match rule, and I add that a list summed by company has a single match. mapProdutoEstoquePrevisto gets a short javadoc that sends readers to the summed list when they want the whole company, because that is exactly the trap described above. The class descriptions mention the new kind of balance too.

The mobile product service is untouched by this. It calls the sales query with true and with false, and both calls keep their signature and their meaning. Offering the company figure to the apps would need an endpoint there that calls the new query, and that is a step of its own. The only thing I take on trust is that buscarLista on FilialRN returns a List of Filial, which its name and its use in the loop make very probable.

Tests should pin the example first: forecasts of 4 and 6 in two branches of company 1 give one entry of 10, and the map helper returns 10 from it. Then a second company must keep its own entry, and restricting to company 1 must leave it out and not query its branch. A null forecast beside a 4 should give 4, and nulls alone should give zero. Requesting 7 twice must still give one entry of 10. Finally, the existing branch query with a repeated id should still return an entry for each repetition.

@@ -3,8 +3,10 @@
  * lots and variation grids. Product entities pass through the private converter, which maps them
  * to ProdutoREST. Stock requests funnel into buscarSaldos, which asks ProdutoRN for forecast
  * balances, and optionally total balances, keyed by product id, and builds one ProdutoEstoqueREST
- * per requested id. The mapProduto helpers then pick a value back out of such a list by product
- * and company. The kit and component queries share the KITS accessor.
+ * per requested id. The per-branch forecasts can also be summed into one entry per product and
+ * company, for all companies or only for chosen ones. The mapProduto helpers then pick a value
+ * back out of such a list by product and company. The kit and component queries share the KITS
+ * accessor.
  */
 package br.telnerio.commons.modulo.r2d2rest.controller;
 
@@ -34,13 +36,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Produtos, preços, kits, lotes, grades e saldos de estoque para os apps.
+ * Produtos, preços, kits, lotes, grades e saldos de estoque, por filial ou somados por empresa,
+ * para os apps.
  */
 public class ProdutoController {
 
@@ -112,7 +116,8 @@
         List<ProdutoEstoqueREST> saldos = new ArrayList<>();
         for (Long id : ids) {
             // An id missing from previstos gives a null forecast, while a missing total defaults
-            // to zero. The filial's company stored here is what mapSaldo later matches on.
+            // to zero. The filial's company stored here is what mapSaldo later matches on, and
+            // what somarPorEmpresa groups by.
             ProdutoEstoqueREST saldo = new ProdutoEstoqueREST(id, filial.getIdEmpresa(), previstos.get(id), totais.getOrDefault(id, BigDecimal.ZERO));
             saldo.setIdFilial(filial.getId());
             saldos.add(saldo);
@@ -127,15 +132,70 @@
         if (filialSessao) {
             return buscarSaldoEstoqueProdutoList(sessao, idsProdutos, true);
         }
+        return buscarSaldosPorFilial(sessao, FilialRN.getInstance().buscarLista(), idsProdutos);
+    }
+
+    /**
+     * O saldo previsto de cada produto em cada empresa, somadas todas as suas filiais.
+     */
+    public List<ProdutoEstoqueREST> buscarSaldoEstoqueProdutoListEmpresas(Sessao sessao, List<Long> idsProdutos) {
+        return buscarSaldosPorEmpresa(sessao, FilialRN.getInstance().buscarLista(), idsProdutos);
+    }
+
+    /**
+     * O mesmo, só das empresas pedidas; uma empresa sem filial não aparece na lista.
+     */
+    public List<ProdutoEstoqueREST> buscarSaldoEstoqueProdutoListEmpresas(Sessao sessao, List<Long> idsProdutos, List<Long> idsEmpresas) {
+        // The branches are narrowed before any balance is read, so branches of other companies
+        // cost no forecast query.
+        List<Filial> filiais = FilialRN.getInstance().buscarLista().stream()
+                .filter(filial -> idsEmpresas.contains(filial.getIdEmpresa())).collect(Collectors.toList());
+        return buscarSaldosPorEmpresa(sessao, filiais, idsProdutos);
+    }
+
+    private List<ProdutoEstoqueREST> buscarSaldosPorFilial(Sessao sessao, List<Filial> filiais, List<Long> idsProdutos) {
         List<ProdutoEstoqueREST> saldos = new ArrayList<>();
         // Each branch runs its own forecast query with totals off, so the result has branches ×
         // ids entries; for example, 3 branches and 2 ids give 6.
-        for (Filial filial : FilialRN.getInstance().buscarLista()) {
+        for (Filial filial : filiais) {
             saldos.addAll(buscarSaldos(sessao, filial, idsProdutos, false));
         }
         return saldos;
     }
 
+    private List<ProdutoEstoqueREST> buscarSaldosPorEmpresa(Sessao sessao, List<Filial> filiais, List<Long> idsProdutos) {
+        // buscarSaldos answers once per requested id, so a repeated id would be summed twice;
+        // repeats are dropped here, and only here, to keep the per-branch lists as they are.
+        List<Long> ids = idsProdutos.stream().distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return somarPorEmpresa(buscarSaldosPorFilial(sessao, filiais, ids));
+    }
+
+    /**
+     * Um saldo por produto e empresa, sem filial e com o total zerado, como nos saldos por filial.
+     */
+    private List<ProdutoEstoqueREST> somarPorEmpresa(List<ProdutoEstoqueREST> saldos) {
+        // Company, then product; the linked maps keep companies in the order of their first
+        // branch and products in the order they were requested.
+        Map<Long, Map<Long, BigDecimal>> previstos = new LinkedHashMap<>();
+        for (ProdutoEstoqueREST saldo : saldos) {
+            // A branch without a forecast counts as zero.
+            BigDecimal previsto = saldo.getSaldoEstoque() == null ? BigDecimal.ZERO : saldo.getSaldoEstoque();
+            previstos.computeIfAbsent(saldo.getIdEmpresa(), id -> new LinkedHashMap<>())
+                    .merge(saldo.getIdProduto(), previsto, BigDecimal::add);
+        }
+        List<ProdutoEstoqueREST> somados = new ArrayList<>();
+        previstos.forEach((idEmpresa, porProduto) -> porProduto.forEach((idProduto, previsto) ->
+                somados.add(new ProdutoEstoqueREST(idProduto, idEmpresa, previsto, BigDecimal.ZERO))));
+        return somados;
+    }
+
+    /**
+     * O primeiro saldo previsto do produto na empresa; para o da empresa inteira, a lista deve vir
+     * de buscarSaldoEstoqueProdutoListEmpresas.
+     */
     public BigDecimal mapProdutoEstoquePrevisto(Long idProduto, Long idEmpresa, List<ProdutoEstoqueREST> saldos) {
         return mapSaldo(idProduto, idEmpresa, saldos, ProdutoEstoqueREST::getSaldoEstoque);
     }
@@ -146,7 +206,8 @@
 
     private BigDecimal mapSaldo(Long idProduto, Long idEmpresa, List<ProdutoEstoqueREST> saldos, Function<ProdutoEstoqueREST, BigDecimal> saldo) {
         // Only the first entry that matches both product and company counts, so with per-branch
-        // lists the first branch of that company in the list wins; no match gives zero.
+        // lists the first branch of that company in the list wins; no match gives zero. A list
+        // summed by company has a single match, which covers all of the company's branches.
         return saldos.stream().filter(s -> s.getIdProduto().equals(idProduto) && s.getIdEmpresa().equals(idEmpresa))
                 .map(saldo).findFirst().orElse(BigDecimal.ZERO);
     }
